Logging can only be switched fully on or fully off today through the isOpen flag. There is no way to keep warnings and errors while dropping the chatty debug and info output, for example in a release build or on a device that is short of log buffer. There is also no verbose level, although calls to VLog are already written against this class. Callers should be able to set a lowest level to write, and a verbose level should be available. With the default setting every line that is written today must still be written.

Each public logging method in this class follows the same pattern. It checks `isOpen`, captures the caller's location with `getMethodNames(new Throwable().getStackTrace())`, and then calls the matching `android.util.Log` method with the text from `createLog`. `isOpen` is the only switch, so a caller must choose between every line and no lines at all. The levels the class offers are error, warning, info and debug. A verbose overload is called elsewhere in the program, in a test that calls `LogUtils.VLog("T", "v")`, but the class does not define one, so that call cannot compile yet.

What is wanted is ordinary level filtering. A caller sets the lowest priority to write, and anything below it is dropped. I use the `android.util.Log` priority constants as the level values instead of inventing new ones. The file already imports `Log`, the constants are what Android developers expect, and their order already matches severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single comparison, `priority >= minLevel`, is therefore enough.

The code suggests two other ways to do this. One is to call `Log.isLoggable(tag, level)`. That reads per-tag system properties whose default threshold is INFO, so debug lines such as the `DLog(TAG, "onMessage: " + msg)` calls in the plugin callbacks would vanish with no configuration change. That breaks the requirement that the default keeps today's output. The other is to replace `isOpen` with the level. `isOpen` is a public field that other code assigns directly (the test toggles it between true and false), so it has to stay and keep its meaning. I keep both: `isOpen` remains the master switch, and the level is an extra filter that applies only while `isOpen` is true. One private helper, `isLoggable(int priority)`, returns `isOpen && priority >= minLevel`, and every guard calls it, so the combined rule is written in one place.

The level is stored in a private static `minLevel` that defaults to `Log.VERBOSE`. It is changed through `setMinLevel` and read through `getMinLevel`. I don't expose it as a public field the way `isOpen` is, because the setter clamps the value. Anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. A stray 0 or 100 therefore still produces a sensible threshold, and ASSERT works as a way to silence every level while leaving `isOpen` alone. Like `isOpen`, the field is a plain static and not volatile. A change made on one thread may reach other threads with a small delay, and that is acceptable for a log threshold.

The guards change in every public method. `ELog(Throwable)` and `ELog(String, String)` check `Log.ERROR`. The two `WLog` overloads check `Log.WARN`, the three `ILog` overloads check `Log.INFO`, and the `DLog` overloads check `Log.DEBUG`. The Throwable overloads keep their `t != null` test after the level test, in the same position it has now.

`ELog(Throwable)` needs care. It notifies `ExceptionCallBackImpl` before its guard, and its comment says the callback runs even when logging is off or `t` is null. That ordering stays as it is, so a threshold above ERROR still reports the exception to the callback and only the log line is dropped. I extend that comment to mention the level check and the raised threshold, so that it is still complete.

For the verbose level I add three overloads that mirror the existing shapes. `VLog(Throwable)` uses the caller's file name as the tag, like the other Throwable overloads. `VLog(String tag, String message)` uses the tag it is given. `VLog(String message)` uses the fixed `"POC_LOG"` tag, like `ILog(String)`. Each one creates its own `new Throwable()` inside the public method, so element 1 of the stack trace is still the code that called the logging method, and `getMethodNames` reads the right frame. I deliberately avoid a shared private `write(priority, ...)` helper that would create the Throwable itself. That would push the caller to element 2 and quietly put the wrong method and line into every prefix. The verbose overloads call `Log.v` and add the same `"[POC]: "` prefix as their non-error siblings.

Two comments would become wrong. The file header lists the levels and says the `isOpen` flag gates every log write, so I add verbose to the list and state that the minimum level drops lines as well. The comment in `ILog(String)` says the fixed tag is unlike "the other String overloads, which use the tag passed", but `VLog(String)` now also uses the fixed tag, so the comment should contrast with the two-argument overloads. The `isOpen` javadoc also gains a note that it applies whatever the minimum level is.

Here is an example with the default level. `DLog("Zhangs", "pauseMedia 1042 : " + obj)` checks `isOpen && 3 >= 2`, which is true. The method captures the location and writes a debug line tagged "Zhangs" with the text `methodName(File.java:N)[POC]: pauseMedia 1042 : ...`. This is exactly what happens now, when the guard is only `isOpen`. The same holds for every existing call while `minLevel` stays at VERBOSE, so current callers see no difference.

Now suppose a caller runs `setMinLevel(Log.WARN)`. The same `DLog` call checks `3 >= 5`, which is false. Nothing is written and no stack trace is captured, so dropped lines also cost less. `ELog(TAG, "onCallbackError: " + error)` checks `6 >= 5` and is still written. `ILog(TAG + ": " + netStatus)` checks `4 >= 5` and is dropped. `ELog(someException)` still notifies the exception callback and then writes its line. After `setMinLevel(Log.ASSERT)` every method writes nothing, while `ELog(Throwable)` still notifies the callback. `setMinLevel(0)` is clamped up to 2 and behaves like the default.

A test should check the following. With the defaults, every level including the new `VLog` overloads produces output. After `setMinLevel(Log.WARN)`, the debug, info and verbose calls produce nothing while the warning and error calls still log. Out-of-range values passed to `setMinLevel` read back as VERBOSE or ASSERT through `getMinLevel`. `isOpen = false` still silences everything even when the level is VERBOSE. `ELog(Throwable)` still reaches the exception callback under a high threshold. Because the threshold is static, each test should restore `setMinLevel(Log.VERBOSE)` afterwards, in the same way the existing test resets `isOpen`.

@@ -1,8 +1,9 @@
 /*
- * Writes Android log lines at error, debug, warning and info levels, each prefixed with the
- * calling method, file and line. Each logging method captures its caller's location into shared
- * static fields from a fresh stack trace, and createLog then reads those fields to build the text,
- * so the capture must come first. The isOpen flag gates every log write.
+ * Writes Android log lines at error, warning, info, debug and verbose levels, each prefixed with
+ * the calling method, file and line. Each logging method captures its caller's location into
+ * shared static fields from a fresh stack trace, and createLog then reads those fields to build
+ * the text, so the capture must come first. The isOpen flag gates every log write, and a minimum
+ * level further drops any line below it.
  */
 package com.ralvalor.poc.common.utils;
 
@@ -13,10 +14,38 @@
 public class LogUtils {
 
     /**
-     * When false, no log line is written, but ELog(Throwable) still notifies the exception
-     * callback.
+     * When false, no log line is written whatever the minimum level, but ELog(Throwable) still
+     * notifies the exception callback.
      */
     public static boolean isOpen = true;
+
+    /**
+     * The lowest android.util.Log priority that is written. VERBOSE, the default, writes every
+     * level.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to write, for example Log.WARN to keep only warnings and errors.
+     * Values outside Log.VERBOSE to Log.ASSERT are clamped into that range; Log.ASSERT silences
+     * every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isOpen && priority >= minLevel;
+    }
 
     /**
      * The caller's location, captured by each logging call.
@@ -41,12 +70,13 @@
     }
 
     /**
-     * The callback is notified before the isOpen and null checks, so it runs even when logging is
-     * off or t is null. Unlike the other overloads, this one adds no "[POC]: " prefix.
+     * The callback is notified before the level, isOpen and null checks, so it runs even when
+     * logging is off, the minimum level is above ERROR, or t is null. Unlike the other overloads,
+     * this one adds no "[POC]: " prefix.
      */
     public static void ELog(Throwable t) {
         ExceptionCallBackImpl.getmInstance().notifyNetCheckEvent(t);
-        if (isOpen && t != null) {
+        if (isLoggable(Log.ERROR) && t != null) {
             getMethodNames(new Throwable().getStackTrace());
             Log.e(fileName, createLog(t.getLocalizedMessage()));
         }
@@ -56,21 +86,27 @@
      * The Throwable overloads use the caller's file name as the log tag.
      */
     public static void DLog(Throwable t) {
-        if (isOpen && t != null) {
+        if (isLoggable(Log.DEBUG) && t != null) {
             getMethodNames(new Throwable().getStackTrace());
             Log.d(fileName, createLog("[POC]: " + t.getLocalizedMessage()));
         }
     }
     public static void WLog(Throwable t){
-        if (isOpen && t != null){
+        if (isLoggable(Log.WARN) && t != null){
             getMethodNames(new Throwable().getStackTrace());
             Log.w(fileName,createLog("[POC]: " + t.getLocalizedMessage()));
         }
     }
     public static void ILog(Throwable t) {
-        if (isOpen && t != null) {
+        if (isLoggable(Log.INFO) && t != null) {
             getMethodNames(new Throwable().getStackTrace());
             Log.i(fileName, createLog("[POC]: " + t.getLocalizedMessage()));
+        }
+    }
+    public static void VLog(Throwable t) {
+        if (isLoggable(Log.VERBOSE) && t != null) {
+            getMethodNames(new Throwable().getStackTrace());
+            Log.v(fileName, createLog("[POC]: " + t.getLocalizedMessage()));
         }
     }
 
@@ -78,38 +114,53 @@
      * The String overloads log even a null message, which the concatenation turns into "null".
      */
     public static void ELog(String tag, String message) {
-        if (isOpen) {
+        if (isLoggable(Log.ERROR)) {
             getMethodNames(new Throwable().getStackTrace());
             Log.e(tag, createLog("[POC]: " + message));
         }
     }
 
     public static void DLog(String tag, String message) {
-        if (isOpen) {
+        if (isLoggable(Log.DEBUG)) {
             getMethodNames(new Throwable().getStackTrace());
             Log.d(tag, createLog("[POC]: " + message));
         }
     }
 
     public static void WLog(String tag, String message) {
-        if (isOpen) {
+        if (isLoggable(Log.WARN)) {
             getMethodNames(new Throwable().getStackTrace());
             Log.w(tag, createLog("[POC]: " + message));
         }
     }
 
     public static void ILog(String tag, String message) {
-        if (isOpen) {
+        if (isLoggable(Log.INFO)) {
             getMethodNames(new Throwable().getStackTrace());
             Log.i(tag, createLog("[POC]: " + message));
         }
     }
 
+    public static void VLog(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            getMethodNames(new Throwable().getStackTrace());
+            Log.v(tag, createLog("[POC]: " + message));
+        }
+    }
+
     public static void ILog(String message) {
-        if (isOpen) {
-            // Fixed tag here, unlike the other String overloads, which use the tag passed.
+        if (isLoggable(Log.INFO)) {
+            // Fixed tag here, unlike the two-argument String overloads, which use the tag passed.
             getMethodNames(new Throwable().getStackTrace());
             Log.i("POC_LOG", createLog("[POC]: " + message));
         }
     }
+
+    public static void VLog(String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            // Same fixed tag as ILog(String).
+            getMethodNames(new Throwable().getStackTrace());
+            Log.v("POC_LOG", createLog("[POC]: " + message));
+        }
+    }
 }
